The Mine tab tests repeat the same steps for every row. Each tap needs its own wait for the double-tap guard, and each check of where a row leads spells out the same component-name comparison. The reason for the wait is explained at only one of the taps, so a new row test can easily miss it. Please have each of these said once, so that a test reads as row and destination. All present checks must stay. When a row opens nothing, the test should fail with a message naming the expected screen, not with a null pointer error.

The tests here tap rows of the Mine tab six times, and each tap is a pair of statements: `later()`, then `tap(mine(main), ...)` with the row's text. The pair belongs together, because the app ignores a second tap that comes too soon. Nothing ties the two statements to each other, though. The comment explaining the wait sits above the first tap in the first test only, so someone copying a tap from the face check test or the gated one gets the call without its reason.

The second repetition is the destination check. The limit row, the scan-info row and the face row each end in an `assertEquals` between a class's `getName()` and the class name of the started intent's component. Two of these chain straight through `started(main).getComponent().getClassName()`; the face case keeps the intent in a local because it goes on to read `key_h5_url` from it. The interesting part of each line, which screen is expected, is buried in the middle.

That chain also has a weakness of its own. `started(main)` can return null, as the gated test relies on with `assertNull(started(main))`. If the limit row stopped opening anything, the first test would die with a `NullPointerException` on `getComponent()`. It would still be red, but it would not say that `QuotaActivity` was expected.

I want two small private helpers beside `mine`. `tapRow` takes the main activity and the row text, waits, then taps inside the Mine view. The comment about the click guard moves into it, where it covers every row. `assertOpened` takes the main activity and the expected class, asserts that an intent exists with a message naming the screen, compares the component's class name and returns the intent. Returning it lets the face test keep its URL check without calling `started(main)` again, which matters because a second call might well consume or miss the intent.

I considered putting the wait inside `tap` itself, but `tap` is not declared among these tests' own helpers and probably serves other screens too, where the delay would be unwanted. A table of rows and destinations looped over in one test is another option, but the face row in the first test answers with a toast and the gated rows with dialogs, so only two entries would fit it. Two helpers cover all the cases without hiding what differs between them.

Take the limit row with the text 交易限额. When it starts `QuotaActivity`, both the present line and `assertOpened(main, QuotaActivity.class)` compare equal names and pass. When it starts some other activity, both fail with the same expected and actual names. When it starts nothing, the present line throws the null pointer error, while the new one fails with "QuotaActivity was not started". That last case is the only difference in outcome.

The order of steps has to survive. In the face check test the `waitFor` on `peekNextStartedActivity()` stays between the tap and the reading of the intent, since the page evidently opens only after some asynchronous work; so `assertOpened` must not be folded into `tapRow`. In the gated test the wait for the dialog likewise stays after the tap, and the second `signIn()` still comes before the next wait. `tapRow` looks up `mine(main)` after waiting, just as the present lines do, so it gets the view as it is at the moment of the tap.

No new test is needed, because the existing ones exercise both helpers: the toast, the two started screens, the face URL, both dialogs and the absence of a started activity are all still asserted. `assertOpened` can take a plain `Class<?>`, since it only needs the names, and that avoids an extra import. It is still worth checking that the base class declares no methods with these names and parameters, as a private method here could clash with them. Making `openMine` or the drag in `pull` shorter would be a separate matter, so I leave those alone.

@@ -62,6 +62,22 @@
         throw new AssertionError("no mine fragment");
     }
 
+    /** Taps a row of the Mine tab by its text, once the app's double-tap guard has passed. */
+    private void tapRow(MainActivity main, String text) {
+        // Waits over two seconds of wall-clock time, because these text taps don't reset the app's
+        // click guard.
+        later();
+        tap(mine(main), text);
+    }
+
+    /** Checks that the main screen started the given activity, and returns the intent it used. */
+    private Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent intent = started(main);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A finger dragging the page down and letting go. */
     private static void pull(View view) {
         // All events share down time t; event times run from t+30 to t+630 for the moves and t+700
@@ -86,18 +102,13 @@
         assertTrue(shown, shown.startsWith("张三\n130****0000\n2\n会员有效期至\n20261231\n去 续 费\n商户信息\n交易地区\n"
                 + "交易合并\n交易限额\n人脸认证\n提额成功\n协议条款\n联系我们\n关于我们\n设置\n"));
 
-        // Waits over two seconds of wall-clock time, because these text taps don't reset the app's
-        // click guard.
-        later();
-        tap(mine(main), "人脸认证");
+        tapRow(main, "人脸认证");
         // With the limit already raised, tapping the face row shows its status as a toast.
         assertEquals("提额成功", lastToast());
-        later();
-        tap(mine(main), "交易限额");
-        assertEquals(QuotaActivity.class.getName(), started(main).getComponent().getClassName());
-        later();
-        tap(mine(main), "扫码信息");
-        assertEquals(QueryScanActivity.class.getName(), started(main).getComponent().getClassName());
+        tapRow(main, "交易限额");
+        assertOpened(main, QuotaActivity.class);
+        tapRow(main, "扫码信息");
+        assertOpened(main, QueryScanActivity.class);
 
         // The pull below reloads the page, after which the new name shows and the face row is gone
         // from the list.
@@ -118,11 +129,9 @@
         info().put("faceStatus", "0");
         MainActivity main = openMine();
         assertNotNull(find(mine(main), "提额失败"));
-        later();
-        tap(mine(main), "人脸认证");
+        tapRow(main, "人脸认证");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent face = started(main);
-        assertEquals(FaceH5Activity.class.getName(), face.getComponent().getClassName());
+        Intent face = assertOpened(main, FaceH5Activity.class);
         assertTrue(face.getStringExtra("key_h5_url").startsWith(backend.baseUrl() + "face/index.html?ticket="));
     }
 
@@ -135,8 +144,7 @@
         info().put("regStatus", "1");
         MainActivity main = openMine();
         assertTrue(texts(mine(main)).startsWith("130 **** 0000\n商户进件信息正在审核中，请耐心等待!\n"));
-        later();
-        tap(mine(main), "交易限额");
+        tapRow(main, "交易限额");
         waitFor(() -> dialog(main, CommonDialogFragment.class) != null);
         CommonDialogFragment status = dialog(main, CommonDialogFragment.class);
         assertTrue(texts(status.getView()).contains("商户进件信息正在审核中，请耐心等待!"));
@@ -147,8 +155,7 @@
         // Signs in again with the fields removed, without restarting the screen; the same row now
         // raises the other tip dialog and still starts nothing.
         signIn();
-        later();
-        tap(mine(main), "交易限额");
+        tapRow(main, "交易限额");
         assertNotNull(dialog(main, UnBussTipDiaFragment.class));
         assertNull(started(main));
     }
